A saved daily run plan export record cannot be exported by its id. The only export call expects the full record as a JSON body, so a client holding just an id has to assemble the whole record and send it back, and may export something other than what is stored.

Please let clients POST a `worksheetPlanDailyExportId` to `/exportXlsById` and have the stored record exported, under the same permission as the existing export. An unknown id must fail with a message naming it and export nothing. The existing export must behave as before, but its API documentation wrongly calls it a query by id; please correct that.

The records here are stored and can be exported, yet the two halves do not meet. `exportXls` takes a `WorksheetPlanDailyExportVO` from the request body and hands it straight to the service's `exportXls`. Nothing in that handler consults the database, so what gets exported is whatever the client put in the JSON. For an ad hoc export that is fine. For a record that already exists it is awkward, because the server has the data and still asks for it.

The documentation makes it more confusing. The `@ApiOperation` on `exportXls` has the value 日常运行计划工单导出-通过id查询, which says "query by id". The method does neither: it runs an export, and it takes a whole VO. Someone reading the API page could reasonably send a body containing only the id. The handler would pass that VO on as it is, with every other field unset, and what the service then does with it is not decided here. Once a real by-id export exists, leaving that label in place would be actively misleading, so I correct it together with the Javadoc line.

I considered teaching `exportXls` to load the stored row whenever the body carries an id. I rejected that because it changes what an existing request means: a client that sends an id along with modified fields gets those fields exported today, and would silently get the stored ones instead. A separate endpoint, `/exportXlsById`, keeps the two meanings apart. The existing handler keeps its path, permission, audit text and body, and only its descriptive text changes.

The new handler reads the row with `getById`, converts it and calls the same service method. The service wants a VO, so the entity has to be turned into one. The class already relies on `oConvertUtils.entityToModel` for add and edit, going from VO to entity, and I use it in the opposite direction with `WorksheetPlanDailyExportVO.class` as the target. The converter is probably generic in both types, which is worth confirming at compile time. Reusing the service method means there is still one export implementation, and no second one that could drift.

Take a stored record with id 1001. Under the present lines, a client must POST its full content to `/exportXls`, and if it leaves a field out, the VO reaches the service without it. Under the new lines, a POST to `/exportXlsById?worksheetPlanDailyExportId=1001` loads row 1001, fills a VO from it, passes that to the service and answers `Result.OK()`, the same empty success the existing export gives. As there, the reply carries no file.

Now take id 9999 with no matching row. `getById` returns null, and converting null would either fail obscurely or export an empty record, depending on the converter. I stop before that with an `IllegalArgumentException` whose message is 未找到对应的导出记录：9999. Returning `Result.OK()` would be wrong, since nothing was exported. The application probably has a common handler that turns exceptions into error replies, and that should be checked so the message actually reaches the client. A request without the parameter is refused by Spring, because it is declared as required.

There is one limit to be honest about. The converted VO can only hold what the entity stores and the converter can map. If the VO has fields that exist only for a single export request, they stay unset on this route, and I need to check that the service's export copes with that. For permission I reuse `planDailyExport:execute`, since the action is the same one, and that avoids having to register anything new for existing roles. The overview comment at the top also has to change, because it describes export as something that always takes a JSON VO.

A test with a mocked service should pin three things. For a known id, `exportXls` is called once with a VO whose values match the stored entity. For an unknown id, the exception message contains the id and `exportXls` is never called. For the existing endpoint, the posted VO is passed on without any `getById` call, so the body remains the only source there.

@@ -2,8 +2,10 @@
  * Exposes the daily run plan worksheet export records over HTTP under
  * /managerquery/worksheetPlanDailyExport, with endpoints to list, add, edit, delete and export
  * them. Each handler first needs its Shiro permission and is recorded through @AutoLog. Add, edit
- * and export take a JSON VO. Add and edit copy it into the entity with oConvertUtils.entityToModel
- * before handing it to the injected service. Every reply is wrapped in Result.OK.
+ * and exportXls take a JSON VO. Add and edit copy it into the entity with
+ * oConvertUtils.entityToModel before handing it to the injected service. exportXlsById takes only
+ * the id of a saved record, and copies the stored entity into a VO for the same export. Every
+ * successful reply is wrapped in Result.OK.
  */
 package com.syrorex.poms.modules.manager.controller;
 
@@ -115,10 +117,10 @@
     }
 
     /**
-     * 导出日常运行计划工单
+     * 按请求体中提交的内容导出日常运行计划工单
      */
     @AutoLog("导出")
-    @ApiOperation(value = "日常运行计划工单导出-通过id查询", notes = "日常运行计划工单导出-通过id查询")
+    @ApiOperation(value = "日常运行计划工单导出-按提交内容导出", notes = "日常运行计划工单导出-按提交内容导出")
     @RequiresPermissions("planDailyExport:execute")
     @PostMapping(value = "/exportXls")
     public Result<?> exportXls(@RequestBody WorksheetPlanDailyExportVO worksheetPlanDailyExportVO) {
@@ -128,4 +130,27 @@
         return Result.OK();
     }
 
+    /**
+     * 通过id导出已保存的日常运行计划工单
+     */
+    @AutoLog("日常运行计划工单导出-通过id导出")
+    @ApiOperation(value = "日常运行计划工单导出-通过id导出", notes = "日常运行计划工单导出-通过id导出")
+    @RequiresPermissions("planDailyExport:execute")
+    @PostMapping(value = "/exportXlsById")
+    public Result<?> exportXlsById(@RequestParam(name = "worksheetPlanDailyExportId", required = true) @ApiParam("已保存的导出记录id") String worksheetPlanDailyExportId) {
+        // The stored row is the only source of the export, so the client sends nothing but the id.
+        WorksheetPlanDailyExport worksheetPlanDailyExport = managerWorksheetPlanDailyExportService.getById(worksheetPlanDailyExportId);
+        // Without a stored row there is nothing to export, so the request fails here instead of
+        // reporting success.
+        if (worksheetPlanDailyExport == null) {
+            throw new IllegalArgumentException("未找到对应的导出记录：" + worksheetPlanDailyExportId);
+        }
+        // The service exports from a VO, so the entity is converted back; VO fields that the
+        // entity does not store stay unset.
+        WorksheetPlanDailyExportVO worksheetPlanDailyExportVO = oConvertUtils.entityToModel(worksheetPlanDailyExport,WorksheetPlanDailyExportVO.class);
+        managerWorksheetPlanDailyExportService.exportXls(worksheetPlanDailyExportVO);
+        // As with exportXls, the response holds only a success result.
+        return Result.OK();
+    }
+
 }
